Screens can register an OnCommentItemClickListener on the bottom comment list, but nothing ever reaches it: the setter ignores its argument, the interface has no callbacks, and every tap ends in a handler that does nothing. Make the registered listener hear about taps on a comment or reply, its author, the user being replied to, the like button and the load-more label, each distinguishable and with the tapped entry. Existing listener implementations must still compile, and without a listener taps stay silent. A recycled load-more row must never report the reply it showed before.

The adapter already looks as if it supports click callbacks. It has a public setOnCommentItemClickListener, a public OnCommentItemClickListener interface, and click handlers on the avatar, the names, the like view and the whole row. None of it is connected. The setter has an empty body, the interface declares no method, and getOnCommentItemListener returns null whatever adapter it is given.

So the cause sits in three places at once, and fixing only one of them changes nothing. If the setter stored the listener, the accessor would still hand back null. If the accessor returned it, the handlers would still throw the result away, because each of them, apart from the empty load-more one, is a bare call to getOnCommentItemListener. And if they kept the result, there would be no method to call on it.

Take a reply whose like button is tapped after a screen has registered a listener. Under the present lines the setter forgets the listener, the like handler calls getOnCommentItemListener, gets null and returns. With the new lines the setter keeps the listener in mListener, the accessor returns it, and the handler calls onLikeClick with the bound entry. With no listener registered, the same tap gets null, fails the check and does nothing, which is what happens today.

I want one callback per kind of target rather than a single method with a type code. The handlers already separate the targets by view, so the distinction exists in the code and only needs a name: onCommentClick, onCommentUserClick, onReplyUserClick, onLikeClick and onLoadMoreClick. A single method would push a switch over view ids into every screen and tie the screens to this layout.

The interface is public and empty, so any class that implements it today does so with no methods at all. Adding abstract methods would break each of those at compile time. I therefore make all five default methods with empty bodies. That also lets a screen that only cares about likes override one method. The load-more handler is already a lambda, so the module builds with Java 8 language features and default methods should be accepted; the build's desugaring setup for old Android versions is still worth a quick check.

Each callback receives the TCommentNew.CommentListBean that was bound. For a header that is the top-level comment itself, and for the other rows the data sits in its t field, so passing the wrapper serves both cases with one signature. The listener can read isHeader to know which one it has. I leave the adapter position out: it can shift between binding and tapping as replies are inserted, and a screen that needs it can look the entry up in the adapter's data.

The handlers keep asking getOnCommentItemListener at the moment of the tap instead of capturing the listener while binding. This matters for order: a screen may register its listener after the first rows are laid out, and those rows should work without a rebind. It also means that passing null silences every row immediately. The accessor keeps its name and signature, so only its result changes.

Making the callbacks live exposes a recycling problem that is harmless while they do nothing. The reply branch puts a click handler on helper.itemView, and that handler holds on to the reply it was bound with. The load-more branch only sets a handler on tv_load_more. The comment at the start of the reply branch already says that holders move between the two kinds of row.

Suppose a holder shows a reply with id 42 and is then reused for the entry with id -1000. A tap beside the load-more label falls through to the row, whose handler still belongs to reply 42. Today that ends in a discarded null. With a working listener it would report onCommentClick for reply 42, which is no longer on that row. So the load-more branch has to clear the row's click handler; only the label then reports, through onLoadMoreClick with the load-more entry.

Clearing the row handler in that branch also drops any other click listener that something else has placed on such a row before the bind. I accept that, because the reply branch already replaces the row handler on every bind, so such a listener could not survive recycling anyway. The opposite direction needs no care: when a load-more holder becomes a reply again, the reply branch sets its own row handler and its own like handler.

In the header rows, layout_info and the row itself both mean "this comment", so both go to onCommentClick. The avatar goes to onCommentUserClick, as it does for replies, and the like view goes to onLikeClick. In the reply rows the name joins the avatar on onCommentUserClick, while reply_name gets its own callback, since it stands for a different person than the reply's author and a screen would open a different profile.

The adapter only reports. It does not flip the like state, change the count or fetch more replies, because those depend on a server answer that the screen is the right place to wait for. Repeated taps on the load-more label therefore give repeated calls, and a screen that starts a request from onLoadMoreClick has to ignore taps while one is running. I say in the file's opening comment that the entry's data is left unchanged, and the old remark there about discarded results has to go, as does the one above the accessor.

ThreeCommentAdapter extends this class and calls super.convert and super.convertHead from its overrides, so it gains the callbacks without any change of its own. If it sets click listeners of its own after the super call, those probably still win, since the last listener set on a view is the one that counts. Its inherited setter keeps the same signature.

A test should bind a reply and a header, tap each target and check that exactly the matching callback arrives with the same entry instance. It should register the listener after binding and still see the call, then pass null and see none. The case I most want pinned is the reused holder: bind a reply, bind a load-more entry to the same holder, tap the row and expect silence, then tap the label and expect one onLoadMoreClick with the load-more entry. An implementation with an empty body should also compile and survive every tap.

@@ -4,8 +4,8 @@
  * entry's id is -1000, a load-more row. Both paths fill in the name, identity badge, time, Glide
  * avatar with shared circle-crop options, like count and like state, and each clears showAnim once
  * a selected like has been bound with it. The load-more arrow is built lazily, once per adapter,
- * and its direction comes from format_Msg_Id at that moment. The click handlers call
- * getOnCommentItemListener and discard the result.
+ * and its direction comes from format_Msg_Id at that moment. The click handlers report to the
+ * registered OnCommentItemClickListener, if there is one, and leave the entry's data unchanged.
  */
 package com.lorvelia.housekeeper.commentsdk.view.adapter;
 
@@ -66,9 +66,10 @@
                 .transform(new CircleCrop());
     }
 
-    // The listener is never handed out; click handlers always receive null.
+    // Click handlers call this at the moment of the tap, so they always see the current listener.
+    // The result is null while no listener is registered.
     static OnCommentItemClickListener getOnCommentItemListener(TBottomCommentListAdapter adapter) {
-        return null;
+        return adapter.mListener;
     }
 
     @Override
@@ -120,10 +121,14 @@
                 tv_load_more.setVisibility(View.GONE);
             }
             tv_load_more.setOnClickListener(v -> {
-
-
-
+                OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                if (listener != null) {
+                    listener.onLoadMoreClick(item);
+                }
             });
+            // A recycled holder may still carry the row handler of the reply it showed before,
+            // which would report that old reply. Only the label reacts in a load-more row.
+            helper.itemView.setOnClickListener(null);
         } else {
             // Every view is set visible again, because a recycled holder may last have shown a
             // load-more row with these views hidden.
@@ -153,14 +158,20 @@
             helper.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    if (listener != null) {
+                        listener.onCommentUserClick(item);
+                    }
                 }
             });
 
             helper.getView(R.id.reply_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    if (listener != null) {
+                        listener.onReplyUserClick(item);
+                    }
                 }
             });
 
@@ -197,7 +208,10 @@
             az_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    if (listener != null) {
+                        listener.onCommentUserClick(item);
+                    }
                 }
             });
 
@@ -239,13 +253,19 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    if (listener != null) {
+                        listener.onCommentClick(item);
+                    }
                 }
             });
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                    if (listener != null) {
+                        listener.onLikeClick(item);
+                    }
                 }
             });
         }
@@ -290,7 +310,10 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnCommentItemListener(TBottomCommentListAdapter.this);
+                OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                if (listener != null) {
+                    listener.onCommentUserClick(item);
+                }
             }
         });
 
@@ -327,20 +350,29 @@
         helper.getView(R.id.layout_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnCommentItemListener(TBottomCommentListAdapter.this);
+                OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                if (listener != null) {
+                    listener.onCommentClick(item);
+                }
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnCommentItemListener(TBottomCommentListAdapter.this);
+                OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                if (listener != null) {
+                    listener.onCommentClick(item);
+                }
             }
         });
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnCommentItemListener(TBottomCommentListAdapter.this);
+                OnCommentItemClickListener listener = getOnCommentItemListener(TBottomCommentListAdapter.this);
+                if (listener != null) {
+                    listener.onLikeClick(item);
+                }
             }
         });
     }
@@ -378,10 +410,49 @@
         this.format_Msg_Id = format_Msg_Id;
     }
 
+    /**
+     * Sets the listener that is told about taps in the list; null removes it. Rows that are already
+     * bound follow the change at once, because the listener is looked up when a tap happens.
+     */
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
-    }
-
+        mListener = listener;
+    }
+
+    /**
+     * Receives the taps of the comment list. Every method gets the tapped entry: when its isHeader
+     * is set it is a top-level comment, otherwise the reply or load-more data is in its t field.
+     * All methods do nothing by default, so a listener overrides only those it needs.
+     */
     public interface OnCommentItemClickListener {
+        /**
+         * The row of a top-level comment or a reply was tapped, outside the targets below.
+         */
+        default void onCommentClick(TCommentNew.CommentListBean item) {
+        }
+
+        /**
+         * The avatar of a comment or reply, or the author name of a reply, was tapped.
+         */
+        default void onCommentUserClick(TCommentNew.CommentListBean item) {
+        }
+
+        /**
+         * The name of the user whom a reply answers was tapped.
+         */
+        default void onReplyUserClick(TCommentNew.CommentListBean item) {
+        }
+
+        /**
+         * The like view was tapped. The adapter changes neither the like state nor the count.
+         */
+        default void onLikeClick(TCommentNew.CommentListBean item) {
+        }
+
+        /**
+         * The load-more label was tapped. Repeated taps give repeated calls.
+         */
+        default void onLoadMoreClick(TCommentNew.CommentListBean item) {
+        }
     }
 
     /**
